Tapping a template while the name, email or phone is missing sends the user off to supply those details. When they return from the profile editor they land on the template grid again and have to find and tap the same template a second time. The choice should be remembered: once the editor returns and the three required details are present, the preview of the tapped template should open by itself. If details are still missing, or the user backs out, the grid should simply be shown. A detail that has no stored value should count as missing.

The tap handler receives the grid position as fromPosition, but only the preview route uses it. When resume is null, or one of its name, email and phone is empty, the handler goes to openMissingInfo or openMissingInfoAgain, and neither takes an argument. The position is gone as soon as the missing-info screen starts. When that screen's result on request 206 leads to the profile editor, and the editor returns on 202, the screen only reads the details again, because it has no idea what the user wanted.

I want to keep the tapped position in a field of the activity, with -1 meaning that no tap is waiting. The other way would be to send it along as an extra and read it back from the result, as Isfrommain is today. That would make the choice depend on two other screens echoing a value that means nothing to them, while this activity is the one that starts both and receives both results. A field is smaller and keeps the matter here.

The lifetime of that field needs care, since preview and editor share request 202. If the position stayed set after the preview opened, going back from the preview would open it again, and the user could never reach the grid. So onActivityResult takes the value into a local and resets the field before anything else, including before the early return for a result with no data. The single branch that puts it back is the one that starts the editor. Backing out of either screen without a data intent therefore drops the tap, and so does a 206 result that finishes this screen.

The check for required details now has two users, the tap handler and the 202 branch, so it belongs in one method. With that, the null case and the empty-field case need no separate routes. openMissingInfo and openMissingInfoAgain have identical bodies, so one of them, taking the position, serves both. openPreview has to move out of the anonymous listener to the activity, where onActivityResult can call it; its intent and extras stay as they are.

Running the check on return also raises the matter of null fields. Today resume.getName().equalsIgnoreCase("") throws on a null name, but only when the user taps. Carried over as it is, the same expression would throw as soon as the editor returns. TextUtils.isEmpty gives the same answer for every non-null string and treats null as missing, which is the sensible reading, and a tap in that state then goes to the missing-info screen rather than failing.

Take a tap on position 2 with an empty phone, where the missing-info result carries Isfrommain as true and the user fills in the phone. Under the present lines the 202 result refreshes resume and nothing more happens, so a second tap is needed before the preview gets "resume3". Under the new ones pendingPosition becomes 2, survives the 206 result, and the 202 result opens the preview with "resume3" directly. If the phone is still empty on return, the check fails, the field is already -1, and the grid stays. With complete details from the start, a tap on position 0 sends "resume1" in both cases.

I open the remembered preview without going through showAdThen again. The original tap already passed through it on the way to the missing-info screen, and the user is finishing that same action. MainActivity and ResumeProfileActivity both start this screen, and neither has to pass anything new. The editor must return a data intent for any of this to happen, as the existing reload already requires; it probably does, but that should be checked.

A test should pin down the completed round trip for a position other than zero, the return with a field still empty, a null field, and a result without data. It should also confirm that coming back from the automatically opened preview leaves the grid on screen. The position lives only in memory, so if the activity is recreated while the editor is open, the user taps again, which is no worse than today.

@@ -10,6 +10,7 @@
 package com.elrovik.directnaukri.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,11 @@
 
     PersonalDetails resume;
     AppDataBase appDataBase;
+    /**
+     * Grid position tapped while required details were missing, previewed once they are filled in;
+     * -1 when no tap is waiting.
+     */
+    int pendingPosition = -1;
 
     @Override
     public void loadData() {
@@ -108,10 +114,8 @@
             @Override
             public void onPositionMoved(int fromPosition, int toPosition) {
                 // The preview needs the three required personal fields filled in
-                if (resume == null) {
-                    ActivityHelper.showAdThen(TemplateSelectActivity.this, () -> openMissingInfo());
-                } else if (resume.getName().equalsIgnoreCase("") || resume.getEmail().equalsIgnoreCase("") || resume.getPhone().equalsIgnoreCase("")) {
-                    ActivityHelper.showAdThen(TemplateSelectActivity.this, () -> openMissingInfoAgain());
+                if (!hasRequiredDetails()) {
+                    ActivityHelper.showAdThen(TemplateSelectActivity.this, () -> openMissingInfo(fromPosition));
                 } else {
                     ActivityHelper.showAdThen(TemplateSelectActivity.this, () -> openPreview(fromPosition));
                 }
@@ -122,31 +126,31 @@
 
             }
 
-            private void openPreview(int index) {
-                Intent intent = new Intent(TemplateSelectActivity.this, ResumePreviewActivity.class);
-                intent.putExtra("TEMP_ID", templateId);
-                // Positions are zero-based, so position 2 sends "resume3".
-                intent.putExtra("RESUME_NO", "resume" + (index + 1));
-                // Request 202 makes onActivityResult reload the details when this screen returns.
-                startActivityForResult(intent, 202);
-            }
-
-            private void openMissingInfo() {
+            private void openMissingInfo(int index) {
+                pendingPosition = index;
                 Intent intent = new Intent(TemplateSelectActivity.this, MissingInfoActivity.class);
                 // Passes this screen's own Isfrommain flag along so it can come back in the result
                 // and choose between the editor and finishing.
                 intent.putExtra("Isfrommain", getIntent().getBooleanExtra("Isfrommain", false));
                 startActivityForResult(intent, 206);
             }
-
-            private void openMissingInfoAgain() {
-                Intent intent = new Intent(TemplateSelectActivity.this, MissingInfoActivity.class);
-                intent.putExtra("Isfrommain", getIntent().getBooleanExtra("Isfrommain", false));
-                startActivityForResult(intent, 206);
-            }
         }));
 
 
+    }
+
+    private boolean hasRequiredDetails() {
+        return resume != null && !TextUtils.isEmpty(resume.getName())
+                && !TextUtils.isEmpty(resume.getEmail()) && !TextUtils.isEmpty(resume.getPhone());
+    }
+
+    private void openPreview(int index) {
+        Intent intent = new Intent(TemplateSelectActivity.this, ResumePreviewActivity.class);
+        intent.putExtra("TEMP_ID", templateId);
+        // Positions are zero-based, so position 2 sends "resume3".
+        intent.putExtra("RESUME_NO", "resume" + (index + 1));
+        // Request 202 makes onActivityResult reload the details when this screen returns.
+        startActivityForResult(intent, 202);
     }
 
     @Override
@@ -165,11 +169,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data intent is ignored, so it neither reloads details nor finishes the
-        // screen.
+        // Every result uses up the waiting tap; only the way to the editor puts it back.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // A result with no data intent is otherwise ignored, so it neither reloads details nor
+        // finishes the screen.
         if (data == null) return;
         if (requestCode == 206) {
             if (data.getBooleanExtra("Isfrommain", false)) {
+                pendingPosition = position;
                 Intent intent = new Intent(TemplateSelectActivity.this, ResumeProfileActivity.class);
                 intent.putExtra("TEMP_ID", templateId);
                 intent.putExtra("isEdit", true);
@@ -180,6 +188,8 @@
             // The preview and the profile editor both return on 202 and may have changed the
             // stored details, so they are read again.
             resume = (PersonalDetails) ResumeUtils.fromJsonByType(appDataBase.templateSectionDao().getJsonData(templateId, 1), 1);
+            // The waiting tap already went through showAdThen, so its preview opens directly.
+            if (position != -1 && hasRequiredDetails()) openPreview(position);
         }
     }
 
